An unsent work diary entry is lost as soon as the user leaves the create screen. Everything typed and every project picked disappears when the user goes back, and a long report has to be written again.

Keep the unsent text and the chosen projects, separately for each signed-in user, and show them again the next time the screen opens. Once the server accepts an entry, it must not come back as unsent work. A form left empty should keep nothing. Attached photos are not kept, and a reopened entry takes the current date like any new one.

The entry under construction exists only in the views of this screen. `onCreate` calls `initView` and does nothing more, and `onDestroy` only deals with the subscription. Nothing between them writes the text or the projects anywhere, so a finished activity takes the entry with it. The next one starts from a blank form, whatever the user had typed before.

This matters because of what the form holds. A work diary is free text, possibly several paragraphs, written on a phone by somebody who is likely to be interrupted. One press of the back button is enough to throw it away. The diary screen opens this one with a plain intent and no extras, so the caller has nothing to hand back on reopening; the create screen has to remember the entry itself.

I want a small draft made of the diary text, the project uuids and the project names. The uuids and the names both have to be there because the view separates them: `getInputInfos` reads `projectIds` from the tag of `mProject`, while the user sees the view's text. Restoring only the names would show a project and still have the submit refused for lack of one. Restoring only the uuids would submit a project the user cannot see.

`SharedPreferences` fits this well. There are three short strings, one draft per user, and no need to query them. A database table would be heavy for that. Using `onSaveInstanceState` is the other obvious route, but it covers only recreation by the system; when the user presses back the activity finishes and that state is dropped, which is the very case I care about.

Saving belongs in `onPause`, because it runs on every way out of the screen, including a trip to the project picker or the photo album. `onDestroy` is too late and is not guaranteed if the process is killed. `apply()` updates the in-memory values immediately and writes to disk in the background, so a screen that is recreated straight away already reads the fresh values and the main thread does not wait for storage.

The awkward part is success. When the status is 1 the callback starts `MainActivity` and does not finish this screen there, so `onPause` follows with the sent text still in the fields. Clearing the store in the callback alone would be undone a moment later, and the user would find yesterday's sent report offered as unsent work, with a real chance of posting it twice. So I also keep the accepted request in `sentDiary`, and `saveDraft` clears the store when the content and project ids still equal it. A plain boolean would be shorter, but if the user came back to this same screen and wrote something new, a boolean would go on suppressing the draft. Comparing values lets the new text be kept.

For that comparison the callback uses `diaryRequest`, the first snapshot taken in `sendJobDiary`, which therefore has to become `final` to be captured. The stream works on a second snapshot, but both are read from the views in the same main-thread call, so text and project ids agree. The upload step changes only the attachment, which the comparison does not look at. Any status other than 1 leaves both the draft and `sentDiary` alone, so a rejected entry survives leaving the screen.

Take a concrete case: the user types "Checked pumps on floor 3", picks a project whose uuid is "p-17" and whose name is "North depot", and presses back. Under the present lines the next `onCreate` ends after `initView`, the typed text is gone, and `getTag()` gives null. Under the new ones `onPause` stores the three values, and on reopening `restoreDraft` fills the text, shows "North depot" and sets the tag to "p-17", so the entry can be submitted at once. If the same entry is sent with status 1 instead, the store is cleared, the `onPause` that follows finds equal values and clears again, and the next visit starts blank.

Some inputs need care. If the user wipes the text and no project was ever chosen, both values are empty and the draft is cleared, so an abandoned entry does not return. If only a project is chosen, it is kept with empty text. If there is text but no project, the ids are null; `putString` with null drops that key, and on restore I leave the project view alone so that its initial look is unchanged. The cursor goes to the end of the restored text, using the field's own length in case an input filter shortens it.

Devices may be shared, so the preferences file name carries the uuid of the signed-in user. I open it once in `restoreDraft` and reuse it, which means a draft is written back to the same place it was read from. This screen does not need a user to open today, only to submit, so I tolerate a missing one with an empty suffix and do not let `onCreate` fail. The comment on the tag in `getInputInfos` names only `onActivityResult` as its source, and that has to mention the draft as well.

I leave photos out on purpose. They are references to local files that may be moved or deleted between visits, and storing them would need a format for the photo items. The date is left out too: the comment in `onCreate` says `initView` sets it, and a reopened entry simply gets the date shown then. One corner remains: if the user leaves while a submit is still running, `onDestroy` unsubscribes, the outcome is never learned, and the draft stays. Keeping possibly sent text is the safer mistake compared with losing unsent text.

A test should open the screen, enter text, set a project name and tag, pause and destroy it, then open a new one and check text, name and tag together. Further cases should cover an emptied form, text without a project, a second user seeing no foreign draft, and a status 1 response followed by a pause leaving the store empty. A non-1 status should keep the entry. There is already a test that opens this screen; it probably starts with empty preferences, but that has to be checked.

@@ -10,6 +10,7 @@
 package com.zenlerio.reliancesmartfire.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +64,19 @@
      */
     private LoadingDialog loadingDialog;
     private Subscription subscription;
+    private static final String DRAFT_FILE = "job_diary_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PROJECT_IDS = "project_ids";
+    private static final String DRAFT_PROJECT_NAMES = "project_names";
+    /**
+     * Unsent text and projects of the signed-in user, opened in restoreDraft.
+     */
+    private SharedPreferences draft;
+    /**
+     * The entry the server last accepted from this screen, so that leaving the screen with it
+     * still in the views does not store it as a draft again.
+     */
+    private SendJobDiaryRequest sentDiary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,14 @@
         // initView wires every click listener and sets the date shown in mTime, which becomes
         // workDate on submit; nothing else here changes that text.
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including the project and photo pickers.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -118,8 +140,8 @@
 
     private SendJobDiaryRequest getInputInfos() {
         SendJobDiaryRequest sendJobDiaryRequest = new SendJobDiaryRequest();
-        // The tag holds the uuids stored in onActivityResult for request 10, not the names shown
-        // in the view.
+        // The tag holds the uuids stored in onActivityResult for request 10 or brought back by
+        // restoreDraft, not the names shown in the view.
         sendJobDiaryRequest.projectIds = (String) mProject.getTag();
         ArrayList<PhotoItem> photoItems = photos.getPhotos();
         if (photoItems == null) {
@@ -145,7 +167,7 @@
         // Read on the main thread and captured as final so the IO-thread upload can use its uuid
         // and token.
         final UserInfos userInfos = App.getUserBaseInfo();
-        SendJobDiaryRequest diaryRequest = getInputInfos();
+        final SendJobDiaryRequest diaryRequest = getInputInfos();
         // Validation uses this first snapshot. The stream below builds a second one with
         // getInputInfos, and Observable.just evaluates its argument immediately, so the views are
         // read here on the main thread and not on the IO scheduler.
@@ -196,6 +218,10 @@
                             // shows the server's msg. This callback and the error callback both
                             // dismiss the progress dialog first.
                             if (stringNetworkResponds.status == 1) {
+                                // Remembered as well as cleared, because onPause follows with
+                                // the sent entry still in the views.
+                                sentDiary = diaryRequest;
+                                clearDraft();
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             } else {
                                 ToastUtils.shortToast(getApplicationContext(), stringNetworkResponds.msg);
@@ -212,6 +238,52 @@
         }
     }
 
+    /**
+     * Fills the form with what the signed-in user left unsent. The project view is only touched
+     * when the draft has a project, and its names and uuids are always restored together.
+     */
+    private void restoreDraft() {
+        UserInfos userInfos = App.getUserBaseInfo();
+        String owner = userInfos == null ? "" : userInfos.uuid;
+        draft = getSharedPreferences(DRAFT_FILE + owner, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mDiaryContent.setText(content);
+            mDiaryContent.setSelection(mDiaryContent.getText().length());
+        }
+        String projectIds = draft.getString(DRAFT_PROJECT_IDS, null);
+        if (!TextUtils.isEmpty(projectIds)) {
+            mProject.setText(draft.getString(DRAFT_PROJECT_NAMES, null));
+            mProject.setTag(projectIds);
+        }
+    }
+
+    /**
+     * Stores the text and projects now in the views. An empty form, or one that still holds the
+     * entry already sent, clears the draft instead. Photos and the date are not kept.
+     */
+    private void saveDraft() {
+        String content = mDiaryContent.getText().toString();
+        String projectIds = (String) mProject.getTag();
+        boolean empty = TextUtils.isEmpty(content) && TextUtils.isEmpty(projectIds);
+        boolean sent = sentDiary != null
+                && TextUtils.equals(content, sentDiary.workReportContent)
+                && TextUtils.equals(projectIds, sentDiary.projectIds);
+        if (empty || sent) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PROJECT_IDS, projectIds)
+                .putString(DRAFT_PROJECT_NAMES, mProject.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
     private void showPhotos() {
         // Opens the big image viewer only when at least one photo is selected. It is passed the
         // whole list, selected or not, and returns under request code 14.
